The size pickers choose preview and picture sizes by width alone, so a caller who needs a particular aspect ratio, such as 16:9 to fill a widescreen preview, can get a 4:3 size back and ends up with a stretched or letterboxed image. I want a picker that only picks sizes of the requested ratio and still honours a minimum width. When nothing has that ratio, it should fall back to today's width-only pick.

Today getPropPreviewSize and getPropPictureSize sort the list ascending by width with ascendSizeComparator and return the first size whose width reaches the threshold. If no size is wide enough, they return the first, narrowest one. Aspect ratio never enters the choice. The class already has equalRate, which tests whether width/height lies within 0.03 of a given rate, but none of the pickers uses it. A caller who wants a ratio has to filter the list itself and then reason about the fallbacks.

I will add a public picker that takes the list, a float rate and a minimum width. It sorts with the same ascending comparator, so it reorders the caller's list in place like the other getProp methods. It then walks the sizes and keeps only those that pass equalRate. The first matching size whose width reaches the threshold is returned at once. If matching sizes exist but none is wide enough, it returns the widest matching one. Because the list is sorted ascending, that is simply the last match seen. The width-only pickers fall back to the narrowest size instead, but once a caller has asked for a ratio, the largest size of that ratio is the closer answer. If nothing matches the ratio at all, the method delegates to getPropPreviewSize, so behaviour degrades to what callers already get. I am not changing the existing pickers, because callers may rely on their exact results. I also prefer reusing equalRate over repeating its tolerance, so the two can never disagree.

Take sizes 640x480, 1280x720, 1440x1080 and 1920x1080 with rate 16/9 (about 1.778). With width 1400, getPropPreviewSize returns 1440x1080, whose ratio of 1.333 is 4:3. The new picker skips it and returns 1920x1080. With width 2000, getPropPreviewSize finds nothing wide enough and returns 640x480. The new picker returns 1920x1080, the widest 16:9 size. With width 1000, both return 1280x720.

For edge cases, an empty list reaches the getPropPreviewSize fallback, where list.get(0) throws, just as the existing pickers do. Two matching sizes of equal width keep their relative order under the stable sort, and the later one is taken in the widest-match case. The fallback sorts the list a second time with the same comparator, which is harmless. I also update the class header comment so it says the pickers can be restricted to an aspect ratio. The comment about getProp* pickers sorting the list in place still holds for the new one.

A test should pin three things. It should check the first wide-enough size of the ratio. It should check the widest size of the ratio when none is wide enough. It should check the width-only fallback when no size matches the ratio. It should also confirm that a size just outside the 0.03 tolerance is rejected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the android.hardware.Camera API. They pick preview, picture and video sizes from a
- * supported list and derive display and picture rotation from the sensor orientation. They also
+ * supported list, optionally restricted to one aspect ratio, and derive display and picture
+ * rotation from the sensor orientation. They also
  * decode downsampled bitmaps from encoded image bytes and switch the flash mode. The getProp*
  * pickers sort the caller's list in place with the nested comparators before scanning, so the list
  * order changes after a call. Instances come from getInstance, while the decoding helpers are
@@ -178,6 +179,34 @@
     }
 
     /**
+     * Sorts list ascending by width and returns the first size that matches rate (see equalRate)
+     * and is at least width wide. If matching sizes exist but none is wide enough, the widest
+     * matching size is returned; if no size matches rate, it falls back to getPropPreviewSize.
+     */
+    public Camera.Size getPropSizeForRate(List<Camera.Size> list, float rate, int width) {
+        Collections.sort(list, this.ascendSizeComparator);
+        Camera.Size widestMatch = null;
+        Iterator<Camera.Size> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            if (this.equalRate(size, rate)) {
+                if (size.width >= width) {
+                    return size;
+                }
+
+                widestMatch = size;
+            }
+        }
+
+        if (widestMatch != null) {
+            return widestMatch;
+        }
+
+        return this.getPropPreviewSize(list, width);
+    }
+
+    /**
      * Leaves sizes unsorted. Among sizes whose width/height ratio is within 0.1 of h/w, it picks
      * the one whose height is closest to min(w, h). With w=1080 and h=1920 the target ratio is
      * 1.78 and the target height 1080, so 1920x1080 beats 1280x720; null comes back only for an
